The rule "skip minimized frames when reapplying on-top state" is written out twice: once for the top-level pass and once for owned child windows. The two copies differ in shape, one casting inline and one through a local, so they are easy to let drift apart. I want the rule stated once and shared by both loops, with no change to which windows get processed or logged.

fixTopWindows walks the ordered ownerless windows, and for each visible one it logs the window, skips it if it is a Frame whose getState() is Frame.ICONIFIED, and otherwise calls hasTopWindowConflict. That method reapplies the flag and then walks getOwnedWindows(). For each visible child it logs it, repeats the same Frame/ICONIFIED test, and recurses. The test is identical in meaning in both places. In the outer loop it is a nested pair of ifs around an inline cast. In the child loop it is an if that binds a local frame and then checks the state. Five or six lines say one thing twice, and a later change, such as also skipping maximized-but-hidden states or some other window kind, would have to be made in both places.

I plan to pull the test into a small private static predicate that takes a Window and returns true only for a Frame whose state is ICONIFIED. Both loops then call it. I considered merging the visibility test and the logging into that helper as well, giving a single "should process" check. That would move the Trace call after the iconified test, though, and iconified windows would no longer be logged as "processing". That is an observable difference, so the helper covers only the iconified rule. isVisible() and the log line stay where they are in each loop.

The two call sites keep their different control flow. In the outer loop the iconified case still does a continue, so the early return on a conflict is untouched. In the child loop the recursion simply runs only when the child is not iconified. This is equivalent to the old continue, because the recursive call was the last statement of the loop body. The comment that child results are ignored stays accurate, because the return value of hasTopWindowConflict(child) is still discarded. The header comment's "non-iconified ownerless windows" also still holds.

Take a visible Frame with state Frame.ICONIFIED. Today the outer loop logs it and hits continue. After the change it logs it, the predicate returns true, and it hits continue, so the result is the same. A visible JDialog owned by a frame is not a Frame, so the old child loop calls hasTopWindowConflict on it. The new predicate returns false for it, and the call still happens. A visible Frame in NORMAL state is processed in both versions, and its getState() is read exactly once either way.

Nothing outside these loops changes. setOnTop, setDialogOnTop and applyOnTop behave as before, so a dialog registered through applyOnTop and then turned off through setDialogOnTop still ends up with no OnTopWindowListener among its window listeners. A test worth adding would build a visible owner frame with one iconified owned frame and one normal owned dialog. It would then check that only the dialog has its always-on-top flag reapplied, which needs a non-headless environment, so it is probably best kept optional.

@@ -144,10 +144,8 @@
 		for (Window window : set) {
 			if (window.isVisible()) {
 				Trace.INSTANCE.log(false, "OnTop: processing window: ", window);
-				if (window instanceof Frame) {
-					if (((Frame) window).getState() == Frame.ICONIFIED) {
-						continue;
-					}
+				if (isIconified(window)) {
+					continue;
 				}
 				// Stops the whole pass at the first window whose state could not be reapplied.
 				if (hasTopWindowConflict(window)) {
@@ -155,6 +153,11 @@
 				}
 			}
 		}
+	}
+
+	// True for a minimized frame; such windows are skipped when reapplying on-top state.
+	private static boolean isIconified(Window win) {
+		return win instanceof Frame && ((Frame) win).getState() == Frame.ICONIFIED;
 	}
 
 	// Re-applies the window's always-on-top state, then does the same for its visible children.
@@ -193,13 +196,9 @@
 		for (Window child : win.getOwnedWindows()) {
 			if (child.isVisible()) {
 				Trace.INSTANCE.log(false, "OnTop: processing child window: ", child);
-				if (child instanceof Frame) {
-					Frame frame = (Frame) child;
-					if (frame.getState() == Frame.ICONIFIED) {
-						continue;
-					}
-				}
-				hasTopWindowConflict(child);
+				if (!isIconified(child)) {
+					hasTopWindowConflict(child);
+				}
 			}
 		}
 		return false;
